The Spanish help desk policy text always gets a bold 12-point dialog font, so administrators who need larger or smaller lettering cannot have it. Let them choose the point size at launch through the system property helpdeskpolicy.es.dialogFontSize, keeping today's size when no usable value is given.

The DIALOG_FONT row builds its Font with a literal size of 12, inside a static table that is filled when the class is initialised. Nothing outside the class can influence that number, so whoever finds 12 points too small on a dense display has no remedy short of changing the source. The family name and the bold style are literals as well, but size is what readability depends on, so that is the one thing I want to open up.

I considered Font.getFont with a property, which would accept a complete font description. It makes it easy to lose the bold style by accident, because a description without a style decodes to plain. A whole number for the size is harder to get wrong and leaves the family and weight as this bundle sets them. The property name carries "es" because only this bundle reads it; a general name would promise an effect on other languages that I am not providing here.

With the property set to 16, the present row still yields a bold font of size 12, while the new row yields bold 16. With it unset, or set to "big", Integer.getInteger falls back to the supplied 12. Zero and negative numbers do parse, so I check for them and use 12 there too. A security manager may refuse the read, and an exception escaping at that point would fail class initialisation and take every Spanish string with it, so a refusal also means 12. I set no upper limit: a very large value is honoured, and the dialogs probably clip their labels then.

The value is read once, as the table is built, so it has to be set before the bundle is first loaded; changing it later does nothing. A test should pin down size 12 and bold with no property, 16 with "16", and 12 for "0", "-4" and "big". Because of the single read, each case needs a fresh class loader or its own process.

@@ -17,6 +17,24 @@
  * here.
  */
 public class HelpDeskPolicyResourceBundle_es extends ListResourceBundle {
+
+   /** System property holding the point size of the dialog font, a whole number above zero. */
+   private static final String DIALOG_FONT_SIZE_PROPERTY = "helpdeskpolicy.es.dialogFontSize";
+   private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+
+   /**
+    * Returns the configured dialog font size, or the default if it is unset, unusable or may not be
+    * read. Runs once, while the table below is built.
+    */
+   private static int dialogFontSize()
+   {
+	 try {
+		int size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		return size > 0 ? size : DEFAULT_DIALOG_FONT_SIZE;
+	 } catch (SecurityException e) {
+		return DEFAULT_DIALOG_FONT_SIZE;
+	 }
+   }
 
    private static final Object[][] contents = {
 
@@ -105,7 +123,7 @@
 		{"OPERATION_VETOED", "Otro integrable vet\u00F3 est\u00E1 operaci\u00F3n.\nQuiz\u00E1 no se configuraron correctamente algunas de las relaciones."},		
 		{"RELATIONS_NOT_CORRECT", "Quiz\u00E1 no se configur\u00F3 correctamente algunas de las relaciones entre los\nobjetos a\u00F1adidos y suprimidos y este objeto y se lo debe hacer manualmente."},
 		{"IO_EXCEPTION_ERROR", "Error de excepci\u00F3n de ES"},
-		{"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, 12)}
+		{"DIALOG_FONT", new Font("Di\u00e1logo", Font.BOLD, dialogFontSize())}
 };
 
    /**
